When an image with transparency holds several separate opaque shapes side by side, such as two bars, a row of icons or a glyph pair, the vector outline joins them into one. Every row is reduced to its leftmost and rightmost opaque pixel, so the transparent gap between shapes becomes part of the outline. Text wrapping then treats that empty space as solid.

Each connected opaque shape should get its own closed outline. Pixels that touch at a corner count as connected. Images whose rows hold a single opaque stretch should keep exactly the outlines they get today.

One visible difference is intended. Rows in a vertical run that do not touch each other at all, not even diagonally, no longer share an outline.

Right now parseImage handles an image with an alpha channel in two steps. First it reduces every row to two numbers: firstPixelX holds the first x with non-zero alpha and lastPixelX the last one, and both hold -1 for an empty row. Then it walks the rows from bottom to top. Each non-empty row adds its right edge. When a run of non-empty rows ends, addRange adds the left edges from top to bottom and closes the path. Each maximal vertical run of non-empty rows therefore becomes exactly one contour.

The two-number summary is the cause of the problem. It cannot tell one opaque stretch per row from several. Take a 10-pixel-wide image where rows 0 to 3 are opaque at x = 1..2 and at x = 7..8, which is two vertical bars. Today firstPixelX is 1 and lastPixelX is 8 in all four rows. The walk starts at row 3 and adds (8,3), (8,2), (8,1), (8,0). addSegment folds those into (8,3), (8,0) because they share x. At row 0 the walk calls addRange, which adds (1,0) and then (1,1), (1,2), (1,3), with the last two folding onto the previous point. The result is a single contour (8,3), (8,0), (1,0), (1,3), a rectangle that covers the empty columns 3 to 6. A second, smaller problem comes from the same design. Two neighbouring rows whose opaque pixels are far apart, say x = 0 in row 0 and x = 5 in row 1, are still stitched into one outline, only because neither row is empty.

What I want is one outline per connected shape. I don't want to throw away the outline construction to get there. The bottom-to-top walk, addSegment's folding of straight runs and addRange's closing pass already produce the outline format the callers expect. They work well as long as the two arrays describe a single shape. So the plan is to change what goes into those arrays and run the existing walk once per shape.

The scan changes first. Instead of searching each row for its first and last opaque pixel from both ends, I walk each row once from left to right. I record every maximal stretch of non-zero alpha as a span {row, firstX, lastX} in one ArrayList. A small rowFirstSpan array marks where each row's spans begin, with one extra entry at index height so that the spans of row y are always rowFirstSpan[y] up to rowFirstSpan[y + 1]. The spans come out sorted by row and, within a row, by x. The grouping and the ordering below both depend on that.

For grouping I use a plain union-find over span indices, with two small private helpers, findShape (which halves paths) and joinShapes. Two spans in neighbouring rows are joined when above[1] <= below[2] + 1 and below[1] <= above[2] + 1. That means they overlap or touch at a corner, so a one-pixel diagonal staircase stays one shape. I considered checking only direct overlap. That would split every anti-aliased diagonal edge whose rows shift by one pixel, which is worse than today. Comparing each span of one row with every span of the next would be quadratic on noisy rows. Instead I sweep both rows' spans together with two indices and always advance the span that ends first. This is sound because spans in the same row are separated by at least one transparent pixel. The next span in a row starts at or after the previous end plus two, so a span that ends earlier cannot touch anything further along the other row.

Once the spans are joined I collect them into groups by walking the span list from the end to the start. The first time a root appears, it gets the next group index. So groups are ordered by their bottom-most row, counting from the bottom of the image, and by x from the right when two shapes share a bottom row. The old walk produced runs in exactly the bottom-to-top order. This choice keeps the order of contours in the returned RangeList the same for every image that does not split into new shapes.

For each group I fill firstPixelX and lastPixelX for the rows that group reaches. The minimum start becomes firstPixelX and the maximum end becomes lastPixelX. All other rows stay at -1, and I hand the arrays to the extracted walk. The arrays are allocated once, filled with -1 through Arrays.fill, and reset to -1 afterwards only on the rows the group touched. A picture with many small specks still costs time in proportion to the number of specks times the height, because addOutlines walks every row for each group. A connected group's rows are always contiguous, because joins only happen between neighbouring rows. So the walk closes exactly one path for each group.

The walk itself moves unchanged into a private static addOutlines(result, firstPixelX, lastPixelX, height). The comments about reusing height as the exclusive bottom row and about closing a run that reaches row 0 still hold, since height is now the method's parameter. The final "add if non-empty" step stays with it. Within a group, a row with several spans still takes its leftmost and rightmost pixel, so a U shape is still outlined as if it were filled in. That is deliberate. Holes and concavities are a separate question, and keeping the fill-in rule inside a shape keeps each contour a simple closed loop, like today.

Back to the two bars. Walking backwards, the last span is row 3's {3, 7, 8}, so the right bar is group 0 and the left bar is group 1. Group 0 fills rows 0 to 3 with 7 and 8, and the walk produces (8,3), (8,0), (7,0), (7,3). Group 1 produces (2,3), (2,0), (1,0), (1,3). loadVector then receives two contours instead of one. Its scaling loop already transforms every contour in the list, so nothing there needs to change. For a plain single blob, say rows 3 to 7 with one overlapping span each and row 2 empty, there is one group and the arrays hold the same values the old scan produced. The walk and its output are therefore identical.

Some edge cases. A zero-width or zero-height bitmap gives no spans and an empty RangeList, as before, and rowFirstSpan still has its one extra slot. A fully opaque row becomes one span from 0 to width - 1, the same values as the old scan. The no-alpha branch and the storing of imageWidth and imageHeight before bitmap.close() are not touched. The element type of getAlpha() is not fixed by anything I rely on, because I keep the same == 0 and != 0 tests on it as before.

The behaviour change callers will notice is the one the task asks for. Both callers use the result as a wrap outline or as a point list, and they will now get several contours where there used to be one. That includes neighbouring rows whose opaque pixels do not even touch diagonally, such as x = 0 in row 0 and x = 5 in row 1. These used to form one outline and now form two single-column outlines. The header comment has to say this, and the old comment that calls the arrays per-row extremes has to be reworded to say per-shape extremes.

The imports gain java.util.ArrayList and java.util.Arrays, both from the standard library. The span record is a plain int[] rather than a new class, in keeping with how the rest of the file packs data into arrays and longs.

Tests should cover the following. The two-bar image gives two contours, right bar first, with the points listed above. A single blob gives the same contour as before. A one-pixel diagonal staircase stays one contour. Rows offset by two or more pixels split into two. A shape reaching row 0 still closes. A U shape still yields a single filled contour.

@@ -1,7 +1,8 @@
 /*
  * Builds outline contours for an image. A simple format, or a bitmap with no alpha channel, gets a
- * single rectangle. Otherwise parseImage finds the leftmost and rightmost non-transparent pixel of
- * each row and joins them into one closed outline per vertical run of non-empty rows. parseImage
+ * single rectangle. Otherwise parseImage splits each row into spans of non-transparent pixels,
+ * groups spans that touch across neighbouring rows (corners included) into shapes, and joins the
+ * leftmost and rightmost pixel of each shape's rows into one closed outline per shape. parseImage
  * also stores the bitmap size in the instance fields, which loadVector reads right after the call
  * to scale and shift the contours from pixels into the given bounds.
  */
@@ -13,6 +14,8 @@
 import app.core.ImageFormats;
 import app.core.PointPacker;
 import app.core.Rect2;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class VectorImageLoader {
     public float imageHeight;
@@ -80,6 +83,60 @@
         }
     }
 
+    // Returns the representative span of the shape that span i belongs to, halving paths on the way.
+    private static int findShape(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    // Puts spans a and b into the same shape.
+    private static void joinShapes(int[] parent, int a, int b) {
+        int rootA = findShape(parent, a);
+        int rootB = findShape(parent, b);
+        if (rootA != rootB) {
+            parent[rootB] = rootA;
+        }
+    }
+
+    /**
+     * Appends one closed outline to result for each vertical run of rows whose lastPixelX entry is
+     * not -1, using firstPixelX for the left edge.
+     */
+    private static void addOutlines(RangeList result, int[] firstPixelX, int[] lastPixelX, int height) {
+        CurvePath currentPath = new CurvePath();
+        boolean inShape = false;
+        // Rows are walked bottom to top, appending right-edge points. When a run ends, the
+        // left-edge points are appended top to bottom, which closes the outline.
+        for (int y2 = height - 1; y2 >= 0; y2--) {
+            if (lastPixelX[y2] != -1) {
+                addSegment(currentPath, PointPacker.packFloats(lastPixelX[y2], y2));
+                if (!inShape) {
+                    // height is reused as the exclusive bottom row of the current run.
+                    // Example: with opaque rows 3 to 7, height becomes 8 at row 7, and when row 2
+                    // turns out empty, addRange walks rows 2 to 7 and skips row 2.
+                    height = y2 + 1;
+                }
+                // Row 0 ends the scan, so a run that reaches the top is closed here.
+                if (y2 == 0) {
+                    addRange(currentPath, firstPixelX, y2, height);
+                }
+                inShape = true;
+            } else if (inShape) {
+                addRange(currentPath, firstPixelX, y2, height);
+                result.add(currentPath);
+                currentPath = new CurvePath();
+                inShape = false;
+            }
+        }
+        // Adds the run closed at row 0; an empty path is not added.
+        if (currentPath.pointCount() > 0) {
+            result.add(currentPath);
+        }
+    }
+
     public final RangeList parseImage(byte[] data) throws Exception {
         BitmapImage bitmap = new BitmapImage(data);
         RangeList result;
@@ -88,73 +145,86 @@
             int width = bitmap.getWidth3();
             int height = bitmap.getHeight3();
             if (bitmapData.getAlpha() != null) {
-                // These arrays hold, for each row, the leftmost and rightmost x with non-zero
-                // alpha, or -1 for a fully transparent row.
+                // Each row is split into spans of consecutive pixels with non-zero alpha. A span is
+                // stored as {row, firstX, lastX}, and the spans of row y are the entries from
+                // rowFirstSpan[y] up to rowFirstSpan[y + 1], left to right.
+                ArrayList<int[]> spans = new ArrayList<int[]>();
+                int[] rowFirstSpan = new int[height + 1];
+                for (int y = 0; y < height; y++) {
+                    rowFirstSpan[y] = spans.size();
+                    int x = 0;
+                    while (x < width) {
+                        if (bitmapData.getAlpha()[(width * y) + x] == 0) {
+                            x++;
+                        } else {
+                            int spanStart = x;
+                            while (x < width && bitmapData.getAlpha()[(width * y) + x] != 0) {
+                                x++;
+                            }
+                            spans.add(new int[]{y, spanStart, x - 1});
+                        }
+                    }
+                }
+                rowFirstSpan[height] = spans.size();
+                // Spans in neighbouring rows belong to the same shape when they overlap or touch at
+                // a corner. Both rows are swept together, always advancing the span that ends first.
+                int[] parent = new int[spans.size()];
+                for (int i = 0; i < parent.length; i++) {
+                    parent[i] = i;
+                }
+                for (int y = 1; y < height; y++) {
+                    int a = rowFirstSpan[y - 1];
+                    int b = rowFirstSpan[y];
+                    while (a < rowFirstSpan[y] && b < rowFirstSpan[y + 1]) {
+                        int[] above = spans.get(a);
+                        int[] below = spans.get(b);
+                        if (above[1] <= below[2] + 1 && below[1] <= above[2] + 1) {
+                            joinShapes(parent, a, b);
+                        }
+                        if (above[2] < below[2]) {
+                            a++;
+                        } else {
+                            b++;
+                        }
+                    }
+                }
+                // Spans are grouped by shape, walking from the last span back, so shapes are
+                // ordered by their bottom row from the bottom of the image up, as runs were before.
+                int[] shapeIndex = new int[spans.size()];
+                Arrays.fill(shapeIndex, -1);
+                ArrayList<ArrayList<int[]>> shapes = new ArrayList<ArrayList<int[]>>();
+                for (int i = spans.size() - 1; i >= 0; i--) {
+                    int root = findShape(parent, i);
+                    if (shapeIndex[root] == -1) {
+                        shapeIndex[root] = shapes.size();
+                        shapes.add(new ArrayList<int[]>());
+                    }
+                    shapes.get(shapeIndex[root]).add(spans.get(i));
+                }
+                // These arrays hold, for each row, the leftmost and rightmost x of the current
+                // shape, or -1 for a row the shape does not reach. They are cleared after each shape.
                 int[] firstPixelX = new int[height];
                 int[] lastPixelX = new int[height];
-                for (int y = 0; y < height; y++) {
-                    int lastX = -1;
-                    int x = 0;
-                    while (true) {
-                        if (x >= width) {
-                            x = -1;
-                            break;
-                        } else if (bitmapData.getAlpha()[(width * y) + x] != 0) {
-                            break;
-                        } else {
-                            x++;
-                        }
-                    }
-                    firstPixelX[y] = x;
-                    if (firstPixelX[y] != -1) {
-                        // The right-to-left scan runs only when the row has an opaque pixel, so it
-                        // finds one.
-                        int x2 = width - 1;
-                        while (true) {
-                            if (x2 < 0) {
-                                break;
-                            } else if (bitmapData.getAlpha()[(width * y) + x2] != 0) {
-                                lastX = x2;
-                                break;
-                            } else {
-                                x2--;
-                            }
-                        }
-                        lastPixelX[y] = lastX;
-                    } else {
-                        lastPixelX[y] = -1;
-                    }
-                }
+                Arrays.fill(firstPixelX, -1);
+                Arrays.fill(lastPixelX, -1);
                 result = new RangeList();
-                CurvePath currentPath = new CurvePath();
-                boolean inShape = false;
-                // Rows are walked bottom to top, appending right-edge points. When a run ends, the
-                // left-edge points are appended top to bottom, which closes the outline.
-                for (int y2 = height - 1; y2 >= 0; y2--) {
-                    if (lastPixelX[y2] != -1) {
-                        addSegment(currentPath, PointPacker.packFloats(lastPixelX[y2], y2));
-                        if (!inShape) {
-                            // height is reused as the exclusive bottom row of the current run.
-                            // Example: with opaque rows 3 to 7, height becomes 8 at row 7, and
-                            // when row 2 turns out empty, addRange walks rows 2 to 7 and skips row
-                            // 2.
-                            height = y2 + 1;
-                        }
-                        // Row 0 ends the scan, so a run that reaches the top is closed here.
-                        if (y2 == 0) {
-                            addRange(currentPath, firstPixelX, y2, height);
-                        }
-                        inShape = true;
-                    } else if (inShape) {
-                        addRange(currentPath, firstPixelX, y2, height);
-                        result.add(currentPath);
-                        currentPath = new CurvePath();
-                        inShape = false;
-                    }
-                }
-                // Adds the run closed at row 0; an empty path is not added.
-                if (currentPath.pointCount() > 0) {
-                    result.add(currentPath);
+                for (int s = 0; s < shapes.size(); s++) {
+                    ArrayList<int[]> shape = shapes.get(s);
+                    for (int i = 0; i < shape.size(); i++) {
+                        int[] span = shape.get(i);
+                        if (firstPixelX[span[0]] == -1 || span[1] < firstPixelX[span[0]]) {
+                            firstPixelX[span[0]] = span[1];
+                        }
+                        if (span[2] > lastPixelX[span[0]]) {
+                            lastPixelX[span[0]] = span[2];
+                        }
+                    }
+                    // A shape's rows are contiguous, so this adds exactly one outline.
+                    addOutlines(result, firstPixelX, lastPixelX, height);
+                    for (int i = 0; i < shape.size(); i++) {
+                        firstPixelX[shape.get(i)[0]] = -1;
+                        lastPixelX[shape.get(i)[0]] = -1;
+                    }
                 }
             } else {
                 // Without alpha, the whole image is a single rectangle from (0,0) to
